The dots button on every result tile always opens its menu at the button's own top-left corner, so the menu covers the button that was just clicked. Some layouts would read better if the menu dropped down below the button or opened beside it, but there is no way to choose. The result view should be able to pick, when it sets up the shared tile settings, whether the menu opens at the corner as today, below the button, or to its right. Existing setup calls must keep today's placement unchanged.

Today the shared settings for all result tiles are set in one place, configure, which stores the panel, the display mode and whether to show the creator in static fields. The dots button is built in attachMenu(PosConstraint, ContextMenu), and its action listener calls pMenu.show(buttonMore, 0, 0). The comment above that line states the behaviour: the menu opens at the button's top-left corner. There is no input anywhere that affects this offset, so every tile in every layout gets the same placement.

The reason this is worth changing is that placing a popup's corner on the invoker's corner means the popup sits on top of the button. For a narrow strip of tiles that may be fine, but in a denser layout a drop-down below the button, or a menu flowing out to the right, keeps the button and the tile content readable while the menu is open. Since the layout choice is already expressed through configure's display mode, the menu placement belongs next to it.

I want the placement to be a shared setting just like displayMode and showCreator, not a per-call argument to attachMenu. The callers of attachMenu are the tiles themselves, such as CreatorTab, ResultEntry and ResultDetailItem, and they only pass a panel or position and a menu. Threading a new argument through each of them would touch many classes for a choice that is really a property of the whole view. ResultsView is the one place that calls configure, so it is the natural owner of the decision.

So I add three package-level constants, MENU_AT_CORNER, MENU_BELOW and MENU_RIGHT, and a static menuPlacement field that starts at MENU_AT_CORNER. A second configure overload takes the placement as a fourth argument. The existing three-argument configure stays with the same signature and delegates to the new one with MENU_AT_CORNER, so ResultsView's current call, configure(this, getLayoutId(), showTitles), compiles unchanged and keeps today's placement. I considered a separate setter instead of an overload, but since the three-argument configure is probably called whenever the view rebuilds, a setter's value would either be silently overwritten or linger from an earlier layout. Making configure define the whole set of shared settings each time avoids that ambiguity.

The new overload rejects any value other than the three constants with an IllegalArgumentException, and it checks before assigning anything, so a bad call leaves sharedPanel, displayMode and showCreator as they were rather than half-updated. An int with constants matches how displayMode is already passed as a plain int; introducing an enum would be heavier than the rest of the file's style.

Inside attachMenu I read menuPlacement once, when the button is made, into a final local, and the listener computes the offset from that. x is the button's width when the placement is MENU_RIGHT and 0 otherwise; y is the button's height when the placement is MENU_BELOW and 0 otherwise. Capturing at attach time rather than at click time follows the class's existing rule that configure runs before tiles build their layouts: a button belongs to the layout it was built under, and if the view is reconfigured, tiles are probably rebuilt anyway. Reading width and height at click time, on the other hand, is right, because the button's size is only known after layout and may change with resizing.

To make the arithmetic concrete, take a button that is laid out 30 pixels wide and 24 tall. Under the present lines a click calls show(buttonMore, 0, 0) no matter what. Under the new lines, with the three-argument configure, placement is MENU_AT_CORNER and the call is still show(buttonMore, 0, 0). With MENU_BELOW it becomes show(buttonMore, 0, 24), so the menu's top edge meets the button's bottom edge; with MENU_RIGHT it becomes show(buttonMore, 30, 0), starting at the button's right edge level with its top.

An edge case is a button clicked before it has been laid out, where width and height are 0; then every placement degrades to (0, 0), which is exactly today's behaviour, so nothing gets worse. Another is the static field's initial value: if attachMenu runs before configure has ever been called, menuPlacement is MENU_AT_CORNER from its initializer, again matching today. The overload attachMenu(MPanel, ContextMenu) delegates to the PosConstraint version, so both paths pick up the placement without separate handling.

Comments need to follow. The header comment says configure must be called before tiles build their layouts because of sharedPanel, displayMode and showCreator; I extend it to say configure also fixes where the dots menu opens and that the three-argument form keeps the corner placement. The inline comment above the listener claims the menu opens at the button's top-left corner, which would become false for two of the three placements, so I replace it with one explaining that the placement is fixed when the button is made. I also document the new constants and the overload.

Nothing else in the class moves: the static icon setup, onFilter with its remove-then-highlight loop, getComponents and getId are untouched, and no caller sees a different return type or exception unless it uses the new overload with an invalid value.

A test should pin down that the three-argument configure leaves a freshly attached button opening its menu at (0, 0); that after configuring with MENU_BELOW and MENU_RIGHT a button of known size opens the menu at (0, height) and (width, 0) respectively; that a button attached before a reconfiguration keeps its original placement; and that an unknown placement value throws while leaving displayMode and showCreator at their previous values.

@@ -1,7 +1,9 @@
 /*
  * Base for result tiles, holding settings shared by every tile and the dots menu button they use.
  * configure must be called before tiles build their layouts, because onShow and onHide place their
- * components into sharedPanel and read displayMode and showCreator. The constructor stores the id
+ * components into sharedPanel and read displayMode and showCreator. configure also fixes where the
+ * dots menu opens relative to its button; the three-argument form keeps it at the button's top-left
+ * corner. The constructor stores the id
  * and calls the overridable load, so load runs before any subclass constructor body or field
  * initializer.
  */
@@ -27,6 +29,13 @@
 	static MPanel sharedPanel;
 	static int displayMode;
 	static boolean showCreator;
+	/** Opens the dots menu with its top-left corner on the button's top-left corner. */
+	static final int MENU_AT_CORNER = 0;
+	/** Opens the dots menu directly below the button. */
+	static final int MENU_BELOW = 1;
+	/** Opens the dots menu directly to the right of the button. */
+	static final int MENU_RIGHT = 2;
+	static int menuPlacement = MENU_AT_CORNER;
 	/**
 	 * Recolors the circle image and layers the dots on top to make the rollover icon; if either
 	 * image is missing, class initialization fails with NullPointerException.
@@ -52,9 +61,26 @@
 	
 	static void configure(final MPanel pPanel, final int pDisplayMode, final boolean pOwnerStr)
 	{
+		configure(pPanel, pDisplayMode, pOwnerStr, MENU_AT_CORNER);
+	}
+	
+	/**
+	 * Like the three-argument form, but also chooses where the dots menu opens relative to its
+	 * button: MENU_AT_CORNER, MENU_BELOW or MENU_RIGHT. The placement is read when a button is
+	 * attached, so it applies to tiles built afterwards. An unknown placement throws
+	 * IllegalArgumentException and leaves all settings unchanged.
+	 */
+	static void configure(final MPanel pPanel, final int pDisplayMode, final boolean pOwnerStr,
+			final int pMenuPlacement)
+	{
+		if (pMenuPlacement != MENU_AT_CORNER && pMenuPlacement != MENU_BELOW
+				&& pMenuPlacement != MENU_RIGHT) {
+			throw new IllegalArgumentException("Unknown menu placement: " + pMenuPlacement);
+		}
 		sharedPanel = pPanel;
 		displayMode = pDisplayMode;
 		showCreator = pOwnerStr;
+		menuPlacement = pMenuPlacement;
 	}
 	
 	static void attachMenu(@NotNull final MPanel pPanel, @NotNull final ContextMenu pMenu)
@@ -62,13 +88,23 @@
 		attachMenu(PosConstraint.createFromParentSpecOnly(pPanel, "]]p<30>,||p"), pMenu);
 	}
 	
+	/**
+	 * Places the dots button at pPos; clicking it opens pMenu at the placement chosen by the last
+	 * configure call before the button was made.
+	 */
 	static void attachMenu(@NotNull final PosConstraint pPos, @NotNull final ContextMenu pMenu)
 	{
 		final MTip ttMore = new MTip(LangManager.get("tt.more"));
 		final MButton buttonMore = new MButton(pPos, dotsIcon).tip(ttMore);
 		buttonMore.setRolloverIcon(circleIcon);
-		// The menu opens at the button's top-left corner.
-		buttonMore.addActionListener(__ -> pMenu.show(buttonMore, 0, 0));
+		// The placement is fixed when the button is made, so every button keeps the placement of
+		// the layout it was built for; its size is read on click, after layout.
+		final int placement = menuPlacement;
+		buttonMore.addActionListener(__ -> {
+			final int x = placement == MENU_RIGHT ? buttonMore.getWidth() : 0;
+			final int y = placement == MENU_BELOW ? buttonMore.getHeight() : 0;
+			pMenu.show(buttonMore, x, y);
+		});
 	}
 	
 	public abstract void load();
